The app passes an environment code (dev, test, prod or the fourth one) to `Marco.setRequestURL`, but the method throws it away. Its own comment admits the parameter is unused. The rest of the app therefore has no way to ask which environment it is running in, for example to keep test-only behaviour out of production.

The chosen environment should be remembered and readable afterwards, and there should be a simple way to ask whether this is production. Before any choice is made, or when an unrecognised code is passed, the app should behave as production. The base API address must keep working exactly as it does today.

Today `setRequestURL(int environment)` obtains the `APIUtil` and `OAuthUtil` singletons and does nothing else. The comment above it says plainly that the environment parameter is not used. The four `ENVIRONMENT_` constants exist, and the fourth one's doc comment even describes them as the kind of int `setRequestURL` takes. Yet once the call returns, the value is gone. Code elsewhere that wants to behave differently in test builds has nothing to consult. The class header comment describes the same state: the one method only obtains the two HTTP singletons.

The narrowest useful change is to record the code. I will keep it in a private static field, set it inside `setRequestURL`, and expose read-only accessors: one that returns the code, one that answers "is this production", and one that says whether a given int is a recognised environment.

I considered making the environment actually switch `API`. That would mean putting per-environment server addresses into this class, and I don't want to invent those. It would also interfere with the test base, which assigns `Marco.API` to a mock server URL directly and expects that to stick. `API` and its use as `baseUrl` in the HTTP utilities therefore stay untouched. This change is only about knowing the environment, not about routing requests.

The field is private rather than a public non-final static like `API`. Anyone could reassign a public field, and the point is that the value comes from the one place that chooses the environment. The field starts at `ENVIRONMENT_PROD`. Reading it before `setRequestURL` has run then gives the safe answer: production-like behaviour, not accidentally enabling test paths.

Unknown codes need a rule. Throwing would be a behaviour change for any caller that currently passes something odd and gets away with it, since the method accepts any int today. Instead, an unrecognised value is recorded as production. The recognition check is a range test from `ENVIRONMENT_DEV` to `ENVIRONMENT_ZHUYOU`, which holds only because the codes are 0, 1, 2, 3 with no gaps. That is worth stating next to `ENVIRONMENT_ZHUYOU`, because the analytics codes in the same file do have gaps. Someone adding a fifth environment has to keep the run contiguous and move the upper bound.

Some examples. With the present lines, `setRequestURL(ENVIRONMENT_TEST)` leaves nothing behind and there is no accessor to ask. With the new lines, `getEnvironment()` returns 1 and `isProduction()` returns false. `setRequestURL(7)` today is equally invisible. Afterwards, `isKnownEnvironment(7)` is false, so the recorded value becomes 2 and `isProduction()` is true. Before any call, `getEnvironment()` returns 2. In every case the method still obtains both singletons in the same order, so the HTTP setup is unchanged.

Besides the method itself, three comments have to follow. The method's own comment must stop saying the parameter is ignored. The class header's sentence about `setRequestURL` only obtaining the singletons becomes false and needs rewording. The note on `ENVIRONMENT_ZHUYOU` should mention the contiguity the range check depends on. I am not marking the field volatile. `setRequestURL` is probably called once during application start-up, before other threads read it, and `API` is treated the same way already.

A test should pin down a few things. The default before any call is production. Each of the four codes round-trips through `getEnvironment()`. Out-of-range values, both negative and above 3, are recorded as production. `Marco.API` is unchanged after `setRequestURL`, so the test base's mock-server assignment keeps working. Because the field is static, such tests should reset it by calling `setRequestURL(ENVIRONMENT_PROD)` afterwards so they don't leak into other tests.

@@ -3,8 +3,9 @@
  * names, analytics event codes, environment codes and status codes. Most page addresses are format
  * templates whose %s placeholders are filled in order by the caller. Fields declared static but
  * not final can be reassigned at run time; GET_MORTGAGE_RESULT, EXAM_PATH and SUBMIT_EXAM_PATH
- * have no initializer and stay null until something assigns them. The one method, setRequestURL,
- * only obtains the two HTTP singletons.
+ * have no initializer and stay null until something assigns them. setRequestURL records the
+ * chosen environment code and obtains the two HTTP singletons; the environment accessors read
+ * that record back.
  */
 package com.zaltavan.aibanjinsheng.util;
 
@@ -97,9 +98,15 @@
     public static final int ENVIRONMENT_PROD = 2;
     /**
      * Fourth environment code, after dev (0), test (1) and prod (2); all four are plain ints of
-     * the kind setRequestURL takes.
+     * the kind setRequestURL takes. The codes run without gaps from ENVIRONMENT_DEV to
+     * ENVIRONMENT_ZHUYOU, and isKnownEnvironment relies on that range.
      */
     public static final int ENVIRONMENT_ZHUYOU = 3;
+
+    /**
+     * 当前运行环境，由 setRequestURL 记录；未调用前按生产环境处理
+     */
+    private static int sEnvironment = ENVIRONMENT_PROD;
 
 
     /**
@@ -175,11 +182,34 @@
 
 
     /**
-     * 仅初始化网络请求单例，环境参数未被使用
+     * 记录运行环境并初始化网络请求单例，API 地址不随环境改变。
+     * 未知的环境值按生产环境记录。
      */
     public static void setRequestURL(int environment) {
+        sEnvironment = isKnownEnvironment(environment) ? environment : ENVIRONMENT_PROD;
         APIUtil.getInstance();
         OAuthUtil.getInstance();
+    }
+
+    /**
+     * 获取 setRequestURL 记录的运行环境，未调用前为 ENVIRONMENT_PROD
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * 当前是否为生产环境
+     */
+    public static boolean isProduction() {
+        return sEnvironment == ENVIRONMENT_PROD;
+    }
+
+    /**
+     * 判断是否为已定义的环境值（ENVIRONMENT_DEV 到 ENVIRONMENT_ZHUYOU）
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return environment >= ENVIRONMENT_DEV && environment <= ENVIRONMENT_ZHUYOU;
     }
 
 
